The download manager screen only learns which rows to show when it is opened, when it comes back to the foreground, or when a pause-change broadcast arrives. While the screen stays open, the scheduler callbacks only refresh rows that already exist. A task started elsewhere never appears. A finished download stays in the unfinished part of the list. A cancelled task keeps its row. The list should follow task events as they happen: new tasks show up, finished ones move after the unfinished ones, and cancelled ones disappear. The result should match what a full reload would show.

Today the rows come from initData. It clears mLangyaDatas, appends every unfinished entry whose state is not 5, and then appends every finished entry whose download path is an existing regular file or whose package is installed. onResume hands that same list to a new LangyaAdapter. The pause-change receiver calls initData again and then notifyDataSetChanged. Those are the only places where the list's membership or order changes.

Everything MySchedulerListener does goes to the adapter. Most callbacks call langyaAdapter.updateState with the task's entity. onTaskRunning and onTaskInstalled call setProgress with the list view. None of them touch mLangyaDatas. Events on the list's membership therefore have no effect on membership. A task added while the screen is open reaches updateState, but its entity is not in the list the adapter was built from, so it probably gets no row. A completed task keeps its position among the unfinished entries. A cancelled task's row stays until the next reload.

Take an example. The uncompleted query returns A in state 2 and B in state 5, and the completed query returns C, whose file still exists. initData builds [A, C]. If a new task D is then added, the present code leaves the list as [A, C] and only calls updateState(D). If A then completes, the list is still [A, C], with A sitting where unfinished entries go. After a reload the same data would give [D, A, C] or [D, C, A] in some query order, with A on the finished side. What is on screen and what the data says have drifted apart.

I want the listener to change the list itself, the same way the pause-change receiver does, but without re-running both Aria queries on every callback. Calling initData from each callback is the obvious shortcut, because the receiver already does it. But onTaskRunning fires for every progress tick, and initData runs two queries plus file and package checks per finished entry. That is far too heavy to repeat that often. Small edits in place are cheap. They also keep the order of the rows a user is looking at.

The list has two sections, unfinished then finished, and the border between them is only implicit today. I am adding an instance counter, mUncompletedCount. It holds how many leading entries belong to the unfinished section. initData sets it to the list size right after the unfinished loop. Every insert, move or removal in the listener keeps it in step: removing an index below the counter decrements it, and inserting into the unfinished section increments it. Because the pause-change receiver goes through initData, it resets the counter too.

The two filters in initData become small helpers, isListableUncompleted and isCompletedKept, so the listener uses exactly the same rules. isListableUncompleted keeps the state-5 exclusion. A task whose entity is in state 5 is therefore not inserted by the listener either, just as initData would skip it. isCompletedKept keeps the regular-file-or-installed test, so a completed task whose file is gone and whose package is not installed leaves the screen rather than moving, which is what a reload would do.

To find a task's row I need a matcher. The task's entity is probably a different object from the one the query returned, so identity alone is not enough. The file already relies on getDownloadPath as a task's identity: initData builds the File from it and onTaskComplete validates the APK at task.getDownloadPath(). indexOfEntity checks identity first, then compares download paths. An entity without a path matches only by identity. That way a missing path can never collide with another row.

Unfinished-task callbacks (onPre, onTaskPre, onTaskAdd, onTaskStart, onTaskResume, onTaskStop, onTaskFail, onTaskChecking) now go through a helper in the listener. It lists a missing task at the end of the unfinished section and then calls updateState as before. Adding the row first matters, because otherwise updateState would find nothing to refresh. onTaskRunning also lists a missing task before setProgress. Since a task is inserted only when it is absent, the frequent progress ticks cost one path scan and no notify after the first. onTaskInstalled stays as it is, because it concerns a finished entry.

onTaskComplete keeps its APK check. An invalid file still gets state 7, persisted through update(), before anything else. The entry is then taken out of wherever it is. If isCompletedKept accepts it, it is inserted at index mUncompletedCount, the first finished position, after every unfinished entry. The inserted object is the task's entity, so the row carries the fresh state, including a state 7 just set. Before calling isCompletedKept I check that the path is not null. new File(null) would throw, and I do not want to change initData's existing behaviour by making the shared helper lenient. If the completion callback fires twice, the entry is removed and re-inserted at the same boundary, which is harmless.

onTaskCancel still calls updateState first, so whatever the adapter does for a cancelled entity still happens. Then it removes the row if it is still present. Aria probably deletes the record of a cancelled task, so a reload would no longer list it. Removing the row now just brings that forward. If the adapter itself already drops the entity from the shared list, indexOfEntity returns -1 and nothing further happens. The counter cannot go out of step.

With the example above, the new code gives the following. After initData the list is [A, C] with mUncompletedCount 1. onTaskAdd for D in a state other than 5 inserts it at index 1, giving [A, D, C] with the counter at 2. When A completes, it is removed from index 0, which drops the counter to 1. Its file exists, so it goes back in at index 1, giving [D, A, C]. D is the only unfinished row, and A leads the finished ones. If D is then cancelled, the list becomes [A, C] with the counter at 0.

Each list change ends with updateData. It only notifies when langyaAdapter exists, which is the check that was already there. Aria probably delivers these callbacks on the main thread, so changing the list there does not race the adapter's reads. That still has to be checked against the scheduler's delivery. The listener registered in onCreate is never removed. A listener left over from an earlier instance of this activity therefore edits its own old list and then notifies the shared static adapter. That is a redundant redraw rather than damage. Listener registration is left unchanged here.

Nothing the callers do changes. The Robolectric setup still runs onCreate and onResume. initData still builds the same rows in the same order, and onBackPressed is untouched. The class comment, the field comment on mLangyaDatas, the initData comment, the listener comment and the receiver comment are updated, because they currently say the listener only pushes entities to the adapter and that only initData shapes the list.

A test should drive the listener with fake tasks after setup and check the list order and counter. An unknown task added lands just before the first finished entry. A state-5 task is not inserted. A completed task moves to the finished boundary, or disappears when its path is missing and its package is not installed. A cancelled task is removed and the counter drops only when the row was in the unfinished section. A pause-change broadcast afterwards gives the same boundary as initData.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of download entries kept by the Aria downloader, with a close button and a back
  * button. onCreate registers a scheduler listener and two broadcast receivers. onResume rebuilds
- * the entry list and attaches a fresh adapter. Listener callbacks then push each task's entity
- * into the static adapter. A pause-change broadcast rebuilds the list in place. Back navigation
- * reads a stored flag and may relaunch this package's launcher activity before finishing;
+ * the entry list and attaches a fresh adapter. Listener callbacks keep that list in step with
+ * each task, inserting new tasks, moving finished ones and dropping cancelled ones, before
+ * pushing the task's entity into the static adapter. A pause-change broadcast rebuilds the list
+ * in place. Back navigation reads a stored flag and may relaunch this package's launcher activity
+ * before finishing;
  * onDestroy unregisters both receivers.
  */
 package com.bridetra.sdk.download.ui;
@@ -40,9 +42,16 @@
 	public String TAG = "DKDownloadManagerAct";
 	/**
 	 * The adapter is handed this same list instance, so initData clears and refills it in place
-	 * and notifyDataSetChanged is enough to show the new rows.
+	 * and notifyDataSetChanged is enough to show the new rows. The scheduler listener edits the
+	 * same instance in place as tasks are added, completed or cancelled.
 	 */
 	private List<DownloadEntity> mLangyaDatas = new ArrayList<DownloadEntity>();
+	/**
+	 * Number of leading entries in mLangyaDatas that form the unfinished section; entries from
+	 * this index on are finished ones. initData resets it and the scheduler listener keeps it in
+	 * step whenever it inserts, moves or removes an entry.
+	 */
+	private int mUncompletedCount = 0;
 	StickyListHeadersListView listView;
 	/**
 	 * Static, so it outlives this activity instance; onResume replaces it each time the screen
@@ -119,31 +128,127 @@
 
 	/**
 	 * Rebuilds mLangyaDatas from two Aria queries, unfinished entries first and finished ones
-	 * after. For example, unfinished entries in states 2 and 5 keep only the state-2 entry. A
-	 * finished entry is kept only if its download path is still an existing regular file or its
-	 * package is installed.
+	 * after, and sets mUncompletedCount to the size of the unfinished section. For example,
+	 * unfinished entries in states 2 and 5 keep only the state-2 entry. A finished entry is kept
+	 * only if its download path is still an existing regular file or its package is installed.
 	 */
 	public void initData() {
 		mLangyaDatas.clear();
+		mUncompletedCount = 0;
 		List<DownloadEntity> nocompleteds = Aria.download(this).getEntityUncompleteAndInstalled();
 		if (nocompleteds != null) {
 			for (DownloadEntity de : nocompleteds) {
-				if (de.getState() != 5) {
+				if (isListableUncompleted(de)) {
 					mLangyaDatas.add(de);
 				}
 			}
 		}
+		mUncompletedCount = mLangyaDatas.size();
 		List<DownloadEntity> completeds = Aria.download(this).getCompleteAndInstalled();
 		if (completeds != null) {
 			for (int i = 0; i < completeds.size(); i++) {
-				File file = new File(completeds.get(i).getDownloadPath());
-				if ((file.isFile() && file.exists())
-						|| PackageUtil.isInstalled(this, completeds.get(i)
-								.getPackageName())) {
+				if (isCompletedKept(completeds.get(i))) {
 					mLangyaDatas.add(completeds.get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same rule initData applies to the unfinished query: entries in state 5 are not shown.
+	 */
+	private boolean isListableUncompleted(DownloadEntity entity) {
+		return entity != null && entity.getState() != 5;
+	}
+
+	/**
+	 * Same rule initData applies to the finished query: the entry stays only while its download
+	 * path is an existing regular file or its package is installed.
+	 */
+	private boolean isCompletedKept(DownloadEntity entity) {
+		File file = new File(entity.getDownloadPath());
+		return (file.isFile() && file.exists())
+				|| PackageUtil.isInstalled(this, entity.getPackageName());
+	}
+
+	/**
+	 * Finds the listed entry for a task, first by identity and then by download path, since the
+	 * task's entity is usually a different object from the one the query returned. Returns -1 if
+	 * the task is not listed or has no download path.
+	 */
+	private int indexOfEntity(DownloadEntity entity) {
+		if (entity == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLangyaDatas.size(); i++) {
+			if (mLangyaDatas.get(i) == entity) {
+				return i;
+			}
+		}
+		String path = entity.getDownloadPath();
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLangyaDatas.size(); i++) {
+			if (path.equals(mLangyaDatas.get(i).getDownloadPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at index, shrinking the unfinished section when the entry belonged to it.
+	 */
+	private void removeAt(int index) {
+		mLangyaDatas.remove(index);
+		if (index < mUncompletedCount) {
+			mUncompletedCount--;
+		}
+	}
+
+	/**
+	 * Lists an unfinished task that is missing, for example one added while this screen is open,
+	 * at the end of the unfinished section. Already listed tasks and tasks initData would skip
+	 * are left alone.
+	 */
+	private void ensureUncompletedListed(DownloadEntity entity) {
+		if (!isListableUncompleted(entity) || indexOfEntity(entity) >= 0) {
+			return;
+		}
+		mLangyaDatas.add(mUncompletedCount, entity);
+		mUncompletedCount++;
+		updateData();
+	}
+
+	/**
+	 * Takes a finished task out of wherever it is listed and, if initData would still keep it,
+	 * inserts it as the first finished entry, after every unfinished one.
+	 */
+	private void moveToCompleted(DownloadEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		int index = indexOfEntity(entity);
+		if (index >= 0) {
+			removeAt(index);
+		}
+		if (entity.getDownloadPath() != null && isCompletedKept(entity)) {
+			mLangyaDatas.add(mUncompletedCount, entity);
+		}
+		updateData();
+	}
+
+	/**
+	 * Drops a task's entry from the list if it is still there.
+	 */
+	private void removeEntity(DownloadEntity entity) {
+		int index = indexOfEntity(entity);
+		if (index < 0) {
+			return;
+		}
+		removeAt(index);
+		updateData();
 	}
 
 	@Override
@@ -158,49 +263,66 @@
 	}
 
 	/**
-	 * Most callbacks pass the task's entity to updateState; onTaskRunning and onTaskInstalled use
-	 * setProgress with the list view instead.
+	 * Every callback first brings mLangyaDatas in step with the task and then refreshes the
+	 * adapter. Callbacks for unfinished tasks list a missing task and pass its entity to
+	 * updateState; onTaskRunning lists a missing task and then uses setProgress with the list
+	 * view; onTaskComplete moves the entry into the finished section; onTaskCancel drops it;
+	 * onTaskInstalled only uses setProgress.
 	 */
 	private class MySchedulerListener extends Aria.DownloadSchedulerListener {
+
+		/**
+		 * Lists the task in the unfinished section if it is missing, then refreshes its row.
+		 */
+		private void showUncompleted(DownloadTask task) {
+			DownloadEntity entity = task.getDownloadEntity();
+			ensureUncompletedListed(entity);
+			langyaAdapter.updateState(entity);
+		}
+
 		@Override
 		public void onPre(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskPre(DownloadTask task) {
             super.onTaskPre(task);
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskAdd(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskStart(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskResume(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskStop(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
 		public void onTaskCancel(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			DownloadEntity entity = task.getDownloadEntity();
+			langyaAdapter.updateState(entity);
+			// A cancelled task no longer belongs on this screen, so its row is dropped now
+			// instead of waiting for the next reload.
+			removeEntity(entity);
 		}
 
 		@Override
 		public void onTaskFail(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 
 		@Override
@@ -212,12 +334,16 @@
 				task.getDownloadEntity().setState(7);
 				task.getDownloadEntity().update();
 			}
+			// The entry leaves the unfinished section and, if its file or package is still
+			// there, is placed after every unfinished entry, as initData would place it.
+			moveToCompleted(task.getDownloadEntity());
 			langyaAdapter.updateState(task.getDownloadEntity());
 		}
 
 		@Override
 		public void onTaskRunning(DownloadTask task) {
 			// 实时更新进度
+			ensureUncompletedListed(task.getDownloadEntity());
 			langyaAdapter.setProgress(listView, task.getDownloadEntity());
 		}
 
@@ -229,7 +355,7 @@
 
 		@Override
 		public void onTaskChecking(DownloadTask task) {
-			langyaAdapter.updateState(task.getDownloadEntity());
+			showUncompleted(task);
 		}
 	}
 
@@ -271,7 +397,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals("com.arialyy.simple.baiduui.pauseChange")) {
-				// Rebuilds the shared list in place and then redraws the existing adapter.
+				// Rebuilds the shared list in place, which also resets the unfinished-section
+				// count the scheduler listener relies on, and then redraws the existing adapter.
 				initData();
 				langyaAdapter.notifyDataSetChanged();
 			}
